The watch-history table spells out the identity of an entry by hand wherever it is needed. The (user, program, episode) argument array for the primary-key WHERE clause is written out twice. The program/episode equality chain appears twice, once with a null wildcard folded into a single boolean expression. The newest-first ordering is an anonymous Comparator rebuilt on every merge, and it repeats the string-to-time conversion that the merge check also does. Each of these should be stated once so that save, delete, lookup and the cloud merge read the same way. Behaviour must not change.

This class keeps one history list consistent across memory, the SQLite table and the cloud push. Its key is (uid, programId, episodeId), which is what WHERE_KEY matches. The places that depend on that key each restate it. In save, the last argument to insertOrUpdate is a literal array: the current user from DataManager, then item.getProgramId(), then item.getEpisodeId(), wrapped over two lines. In delete, the same array is written again with a different line break. Nothing ties either array to the order of the placeholders in WHERE_KEY except that they currently agree.

The in-memory side has the same problem. getBeanById tests item.getProgramId().equals(programId) && (episodeId == null || item.getEpisodeId().equals(episodeId)). remove tests old.getProgramId().equals(item.getProgramId()) && old.getEpisodeId().equals(item.getEpisodeId()). These are the same exact-match test, except that the lookup hides a "null means any episode" rule inside the second operand. When reading the lookup you have to work out that the condition collapses to a program-only match when episodeId is null. The Javadoc says so, but the condition does not show it at a glance.

The ordering is the third case. parse ends with Collections.sort over a new anonymous Comparator<BeanHistory> that returns Long.compare(TableRows.time(b.getLocalModifyTime()), TableRows.time(a.getLocalModifyTime())). Every merge builds a fresh comparator object just to express "newest first". The conversion TableRows.time(x.getLocalModifyTime()) is also written out in the cloud-row check a few lines above. That check decides whether a cloud row wins, and the sort decides list order, so both must read the timestamp the same way. Today they only agree because the same expression was typed twice.

I want each idea to live in one named place. The key arguments become a small static helper that returns the array in WHERE_KEY order, and save and delete both call it. The exact program/episode match becomes a static predicate that both remove and the lookup use. The lookup then spells the wildcard out as a conditional: a program-only match when episodeId is null, the shared predicate otherwise. The timestamp becomes a static modifyTime(BeanHistory). The comparator becomes a private static final constant declared next to WHERE_KEY, built once and named for what it does. The cloud-row check and the sort both go through modifyTime.

I considered a lambda or Comparator.comparing for the ordering. It would read more naturally, but the file is Android code that already limits itself to Long.compare and explicit iterators. Nothing here tells me the build accepts Java 8 language features or that the minimum API level has the Java 8 library methods. A named anonymous-class constant keeps the same language level and still gives the order a name. For the same reason I leave remove's explicit Iterator loop in place and only change its condition, rather than switching to removeIf.

I also considered letting the predicate take null as a wildcard and using it in remove too. That would change behaviour. Today, if remove is given an item whose episodeId is null, old.getEpisodeId().equals(null) is false for every entry, so nothing is removed. A wildcard predicate would instead drop every episode of that program. Parsed rows cannot carry a null episode, because parse reads it with row.getString. An item coming in through insert from a caller could. So the shared predicate stays strictly exact, and the wildcard stays in getBeanById, written as its own branch.

The evaluation order needs checking, because getContentValues and the key array both read the current user. In save, the array was the last argument to insertOrUpdate. Java evaluates arguments left to right, so getContentValues(item) ran first and the array was built afterwards. With keyArgs(item) in the same position, the order is the same. In delete, the array was built in place as the third argument, and keyArgs(item) is built at the same point. DataManager is consulted exactly when it was before, so a login switch between calls files rows under the same user as today.

The lookup's short-circuit behaviour is also unchanged. The original condition always evaluates item.getProgramId().equals(programId) first. It touches item.getEpisodeId() only when the program matches and episodeId is non-null. The conditional form checks episodeId == null first. In the null case it evaluates only the program test. In the other case it calls the predicate, which tests the program first and the episode second. An entry with a null episode still causes a NullPointerException in exactly the cases it did before, and nowhere new.

Take an example delete with current user "u1" and an item for program "p2002", episode "e3". The present code passes WHERE_KEY with {"u1", "p2002", "e3"}. The new code passes keyArgs(item), which builds the same three values in the same order, so SQLiteManager receives identical arguments. The push that follows is untouched and still carries only programId and episodeId.

For a merge, suppose memory holds an entry with localModifyTime "1000" and a cloud row arrives for the same program and episode with "1000". The present check compares 1000 >= 1000, so the row is skipped. The new check is modifyTime(local) >= modifyTime(item), which is the same two TableRows.time calls, so it is skipped again. A cloud row at "1200" passes both versions, is saved, and replaces the entry. For ordering, memory times of 5, 9 and 7 sort to 9, 7, 5 under the old comparator. NEWEST_FIRST computes Long.compare(modifyTime(b), modifyTime(a)) and gives the same 9, 7, 5. The comment with that example moves onto the constant so it stays next to the ordering it describes. getBeanById's own remark about depending on the order still holds.

The constant is static and calls the static modifyTime, so it does not depend on the singleton. It is initialised with the class, before getInstance can construct anything. The Comparator and Collections imports are still used. No public name changes: getBean, getBeanById, insert, delete, clearData, parse, and the public constants keep their signatures. Callers that pass getBean's list into delete, or query getBeanById with a null episode, see identical results.

A test should pin down the three behaviours the refactor touches. Parsing rows with local times 5, 9 and 7 should leave getBean ordered 9, 7, 5. getBeanById("p2001", null) should then return the newest episode of that program. A cloud row with a time equal to the local entry should leave the local entry in place. Another with a greater time should replace it and be readable from the table under the current uid. Deleting an entry should remove exactly that user's row for that program and episode, with other episodes of the same program surviving in both the table and the list.

The result is that the key, the exact match and the ordering each have one definition. save, delete, remove, getBeanById and parse all read their intent directly, and none of them rebuilds an object or an argument array by hand.

@@ -69,6 +69,17 @@
 	 */
 	private static final String WHERE_KEY = FIELD_UID + " = ? and " + FIELD_PROGRAMID + " = ? and " + FIELD_EPISODEID + " = ?";
 
+	/**
+	 * Newest first by localModifyTime, e.g. times 5, 9, 7 become 9, 7, 5; getBeanById relies on
+	 * this order.
+	 */
+	private static final Comparator<BeanHistory> NEWEST_FIRST = new Comparator<BeanHistory>() {
+		@Override
+		public int compare(BeanHistory a, BeanHistory b) {
+			return Long.compare(modifyTime(b), modifyTime(a));
+		}
+	};
+
 	/** 单例对象 */
 	private static DTableHistory instance;
 
@@ -101,7 +112,7 @@
 		for (BeanHistory item : bean) {
 			// The first match in list order wins, so this depends on bean being sorted newest
 			// first.
-			if (item.getProgramId().equals(programId) && (episodeId == null || item.getEpisodeId().equals(episodeId))) {
+			if (episodeId == null ? item.getProgramId().equals(programId) : sameEpisode(item, programId, episodeId)) {
 				return item;
 			}
 		}
@@ -141,7 +152,7 @@
 			// saved to the database first and then replaces the local entry in memory.
 			if (!row.has(FIELD_UID)) {
 				BeanHistory local = getBeanById(item.getProgramId(), item.getEpisodeId());
-				if (local != null && TableRows.time(local.getLocalModifyTime()) >= TableRows.time(item.getLocalModifyTime())) {
+				if (local != null && modifyTime(local) >= modifyTime(item)) {
 					continue;
 				}
 				save(item);
@@ -151,14 +162,7 @@
 			remove(item);
 			bean.add(item);
 		}
-		// Sorted newest first by localModifyTime, e.g. times 5, 9, 7 become 9, 7, 5; getBeanById
-		// relies on this order.
-		Collections.sort(bean, new Comparator<BeanHistory>() {
-			@Override
-			public int compare(BeanHistory a, BeanHistory b) {
-				return Long.compare(TableRows.time(b.getLocalModifyTime()), TableRows.time(a.getLocalModifyTime()));
-			}
-		});
+		Collections.sort(bean, NEWEST_FIRST);
 	}
 
 	@Override
@@ -216,8 +220,7 @@
 		try {
 			// A failed local delete is printed and ignored; the memory entry is still removed and
 			// the cloud delete is still pushed.
-			SQLiteManager.getInstance().delete(TABLE_NAME, WHERE_KEY, new String[] {
-					DataManager.getInstance().getUniversalVars().getUser(), item.getProgramId(), item.getEpisodeId() });
+			SQLiteManager.getInstance().delete(TABLE_NAME, WHERE_KEY, keyArgs(item));
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -243,8 +246,24 @@
 
 	private void save(BeanHistory item) {
 		SQLiteManager.getInstance().insertOrUpdate(TABLE_NAME, COLUMNS, FIELD_UID, getContentValues(item), WHERE_KEY,
-				new String[] { DataManager.getInstance().getUniversalVars().getUser(), item.getProgramId(),
-						item.getEpisodeId() });
+				keyArgs(item));
+	}
+
+	/**
+	 * Arguments for WHERE_KEY in its placeholder order: the current user, then the item's program
+	 * and episode.
+	 */
+	private static String[] keyArgs(BeanHistory item) {
+		return new String[] { DataManager.getInstance().getUniversalVars().getUser(), item.getProgramId(),
+				item.getEpisodeId() };
+	}
+
+	/**
+	 * The item's localModifyTime as a number; the cloud merge in parse and NEWEST_FIRST both compare
+	 * this value.
+	 */
+	private static long modifyTime(BeanHistory item) {
+		return TableRows.time(item.getLocalModifyTime());
 	}
 
 	/**
@@ -254,9 +273,17 @@
 		Iterator<BeanHistory> it = bean.iterator();
 		while (it.hasNext()) {
 			BeanHistory old = it.next();
-			if (old.getProgramId().equals(item.getProgramId()) && old.getEpisodeId().equals(item.getEpisodeId())) {
+			if (sameEpisode(old, item.getProgramId(), item.getEpisodeId())) {
 				it.remove();
 			}
 		}
 	}
+
+	/**
+	 * Exact match on program and episode; uid is not compared and a null episodeId matches
+	 * nothing.
+	 */
+	private static boolean sameEpisode(BeanHistory item, String programId, String episodeId) {
+		return item.getProgramId().equals(programId) && item.getEpisodeId().equals(episodeId);
+	}
 }
